Tapping a collage tile twice in quick succession, or tapping two different tiles before the next screen appears, opens the collage screen more than once. Each tap starts its own copy, so the user ends up with stacked collage screens and has to press back through the extras, possibly landing in a layout they never meant to pick. The selection screen should act on only the first tile tap and open exactly one collage screen. Once the user comes back to the selection screen, tapping a tile should work again as it does today, with each tile still sending the same layout key.

Each of the twelve tiles in onCreate has its own click listener. Every listener does the same three steps: it builds an Intent for VideoCollageActivity, puts a "video_type" extra with that tile's key ("four_combine_1" through "four_combine_5", "2_top_1_bottom", "1_left_2_right", "2_left_1_right", "4", "3", "2horizontal", "2vertical") and calls startActivity. Nothing records that a launch is already under way. startActivity returns immediately, and the new screen only covers this one after a short delay. Any click that arrives in that gap goes to another listener, or to the same one again, and starts a second collage screen.

For example, if the user double-taps the fourLayout1 tile today, onClick runs twice. Two Intents carrying "four_combine_1" are sent, and two VideoCollageActivity instances are stacked. Pressing back from the second one reveals the first, not this selection screen. If the user taps threeLayout1 and then fifthLayout in the same gap, a "2_top_1_bottom" screen opens and then a "1_left_2_right" screen on top of it. The user sees the second layout, which caps at three videos just like the first, and the first layout is hidden beneath it.

What I want is a single gate that every tile passes through. A private boolean field records that a collage launch has started. A small helper takes the layout key. If the flag is already set, it returns without doing anything. Otherwise it sets the flag, builds the same Intent with the same "video_type" extra and starts the activity. Each of the twelve listeners then shrinks to a single call to that helper with its existing key. That keeps the tile-to-key mapping exactly as it is, including the mismatched names where fourLayout1 sends "four_combine_1" and threeLayout1 sends "2_top_1_bottom".

The flag has to be cleared when the user can legitimately pick again, and that is when this screen comes back to the foreground. onResume already exists for the ad view, so I clear the flag there, just after super.onResume(). A fresh activity starts with the field at false, so the first tap after creation always works. After the user returns from the collage screen with back, onResume runs, the flag drops, and the next tap opens a collage again.

I considered some other approaches and rejected them. One is a launch flag such as single-top on the Intent. But the second startActivity is issued while this selection screen is still on top, so single-top would not reliably catch it. It would also change how the collage screen is launched in general, which is not my business here. A time-based debounce, where taps within some number of milliseconds are ignored, needs an arbitrary interval. If it is too short, a slow device still double-launches. If it is too long, a quick return-and-retap is blocked. Disabling all twelve tiles after a tap would need every one of them re-enabled later, and it spreads state across twelve views. A single flag tied to the lifecycle avoids all of that.

Putting the Intent construction in one helper also removes the twelve copies of the same three lines. That is not a separate clean-up. The gate can only work if every tile goes through the same code. If even one listener kept its own startActivity, that tile would bypass the check.

Under the new lines, the double tap on fourLayout1 goes like this. The first onClick calls the helper with "four_combine_1". The flag is false, so it is set and one Intent with "four_combine_1" is sent. The second onClick finds the flag true and returns, so one collage screen opens. In the threeLayout1-then-fifthLayout case, only the "2_top_1_bottom" launch happens, and the "1_left_2_right" tap is ignored. That is the intent: the first choice wins. After the user presses back, onResume clears the flag, and tapping fifthLayout now opens a "1_left_2_right" screen as expected.

There are a few edge cases. If the activity is recreated by a configuration change, the new instance starts with the flag false, which is correct because no launch is pending for it. If a tap arrives after onPause but before the collage screen is fully shown, the flag blocks it, which is exactly the gap I care about. VideoCollageActivity belongs to this app, so startActivity for it is not expected to throw. If it ever did, the flag would stay set until the next onResume, which seems acceptable. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronisation is needed.

The toolbar's share and rate actions are left alone. They start other apps, not the collage screen, and they have their own behaviour, including the toast when no store app is found. Only the tiles go through the gate. The ad handling in onResume keeps its order, because the flag reset comes after super.onResume() and before the existing adView null check and resume. The comment in onPause about that ordering therefore stays true.

The class header comment says each tile's tap starts VideoCollageActivity. That is still true for the first tap, but the comment should now say that further taps are ignored until the screen is resumed. I will reflow that sentence in the header so a reader knows the screen opens a single collage per visit. The new field also gets a short comment explaining when it is set and cleared, in the same style as the comment on adView.

Nothing outside this activity needs to change. StartActivity opens this screen with a plain Intent and no extras, and that still works unchanged. VideoCollageActivity still receives the same "video_type" keys, so its video caps and rendering choices are unaffected. The public tile fields, adView, adContainer, toolbar and the static loadBannerAd keep their names and signatures.

A test for this, probably a Robolectric one, should check several things. Clicking one tile twice must record exactly one started Intent, whose "video_type" extra equals that tile's key. Clicking two different tiles in a row must start only the first tile's layout. After the activity is paused and resumed, a further click must start a new Intent. It is also worth checking all twelve tiles once each, across fresh resumes, to confirm that each one still sends the same key it sends today.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of collage layout tiles, and each tile's tap starts VideoCollageActivity with a
  * "video_type" extra naming that layout. That key later decides how many videos the collage screen
- * accepts and what it passes on for rendering. The toolbar provides back navigation, a share-text
+ * accepts and what it passes on for rendering. After one tile tap, further tile taps are ignored
+ * until this screen is resumed again, so a quick double tap opens a single collage screen. The
+ * toolbar provides back navigation, a share-text
  * action and a rating action that opens the app's store page. A banner ad is built only after the
  * ad container has been laid out, because it is sized from the container's width. The ad view is
  * paused, resumed and destroyed along with the activity.
@@ -48,6 +50,12 @@
     public com.google.android.gms.ads.AdView adView;
     public android.widget.FrameLayout adContainer;
 
+    /**
+     * Set by the first tile tap that starts the collage screen and cleared in onResume, so taps
+     * arriving before the collage screen appears do not start it a second time.
+     */
+    private boolean collageLaunching;
+
 
     // Load Banner ads
     public static void loadBannerAd(final SelectCollageActivity activity) {
@@ -85,6 +93,18 @@
                 .build();
         activity.adView.loadAd(adRequest);
 
+    }
+
+    // Starts the collage screen with the given layout key as its "video_type" extra. Only the
+    // first call is honoured until this screen is resumed again.
+    private void openCollage(String videoType) {
+        if (collageLaunching) {
+            return;
+        }
+        collageLaunching = true;
+        Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
+        intent.putExtra("video_type",videoType);
+        startActivity(intent);
     }
 
     @Override
@@ -165,43 +185,33 @@
         fourLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","four_combine_1");
-                startActivity(intent);
+                openCollage("four_combine_1");
             }
         });
 
         fourLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","four_combine_2");
-                startActivity(intent);
+                openCollage("four_combine_2");
             }
         });
         fourLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","four_combine_3");
-                startActivity(intent);
+                openCollage("four_combine_3");
 
             }
         });
         fourCombine4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","four_combine_4");
-                startActivity(intent);
+                openCollage("four_combine_4");
             }
         });
         fourCombine5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","four_combine_5");
-                startActivity(intent);
+                openCollage("four_combine_5");
             }
         });
 
@@ -210,25 +220,19 @@
         threeLayout1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","2_top_1_bottom");
-                startActivity(intent);
+                openCollage("2_top_1_bottom");
             }
         });
         fifthLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","1_left_2_right");
-                startActivity(intent);
+                openCollage("1_left_2_right");
             }
         });
         sixthLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","2_left_1_right");
-                startActivity(intent);
+                openCollage("2_left_1_right");
             }
         });
         // "4" and "3" are the plain four- and three-slot layouts. The collage screen groups them
@@ -236,17 +240,13 @@
         fourLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","4");
-                startActivity(intent);
+                openCollage("4");
             }
         });
         threeLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","3");
-                startActivity(intent);
+                openCollage("3");
             }
         });
         // "2horizontal" and "2vertical" are the two-video layouts, capped at two on the next
@@ -254,18 +254,14 @@
         horizontalLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","2horizontal");
-                startActivity(intent);
+                openCollage("2horizontal");
 
             }
         });
         verticalLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                Intent intent = new Intent(SelectCollageActivity.this,VideoCollageActivity.class);
-                intent.putExtra("video_type","2vertical");
-                startActivity(intent);
+                openCollage("2vertical");
 
             }
         });
@@ -304,6 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the next tile tap may open a collage again.
+        collageLaunching = false;
         if (adView != null) {
             adView.resume();
         }
